The invitation code dialog is harder to follow than it should be. Its submit handling mixes the click itself with the rules for passing the request's outcome back to the caller, and it asks again and again whether the listener exists after that is already settled. Some modifiers and a throwaway variable also suggest dependencies that are not there. Please simplify this so that the unusual outcome mapping, where the entered code comes back through notNet and network failures come back through error, can be read in one place. Callers must notice no difference.

The submit handler does its work only inside an `if (listener != null)` block. There it dismisses the dialog, calls `listener.loading()` and starts `OrderPayRequest.getInviteCodeBenefit` with an anonymous `OnHttpServiceListener` written out in the argument list. That inner listener holds the part that really needs attention: a success becomes `result` followed by `notNet` with the entered code, while both `error` and `notNet` from the request become `error` for the caller.

The inner listener checks `listener != null` again in each of its three methods. None of those checks can ever fail. `listener` is a final parameter, so the value tested before the request goes out is the same value the callbacks see later, however long the network takes. The repeated test adds a level of nesting to every callback and hints at a listener that might disappear, which cannot happen here. The cause is simply that the mapping sits inline and each method guards itself as if it stood alone.

I want the mapping in a small private method, `relayWithCode`, that takes the caller's listener and the code and returns the listener handed to the request. The click handler then reads as what it is: dismiss, report loading, send the request. The three callbacks shrink to the calls they make. The single null check in the handler stays, because it decides whether anything happens at all, and the new method's comment says that it expects a listener that is not null.

The lighter alternative is to delete the three inner checks and leave the anonymous class where it is. That removes the repetition, but the mapping would still be buried several levels deep inside a click handler inside a dialog builder. Using `notNet` to deliver a success value is surprising enough to deserve a name and a comment of its own. I also don't turn the outer check into an early return: with the callback body gone, the block is only three statements long, and reshaping it gains nothing.

Take a non-null listener, the code "ABC123" and a request that succeeds with some object `bean`. Today the caller gets `loading()`, then `result(bean)`, then `notNet("ABC123")`. With the mapping moved, the handler still calls `loading()` before the request, and the relay calls `result(bean)` and then `notNet("ABC123")`. The order inside `result` matters, since a caller may well use the code only after handling the data, so I keep those two calls exactly as they are.

Now take a request that reports `notNet("timeout")`. Today the inner listener passes that to `listener.error("timeout")`, and the relay does the same. An `error("invalid")` likewise arrives as `error("invalid")` in both forms. With a null listener the block is skipped before and after, so the dialog is not dismissed and no request starts. The relay is never built in that case, which is why dropping its own checks is safe.

The relay overrides the same three methods as the present inner listener and leaves `loading` alone. The caller's `loading()` comes from the click handler, so forwarding it from the relay as well could produce a second call if the request side also triggers it. Whether it does would have to be checked, but keeping the same set of overrides means the question does not arise.

The same aim of showing what the click handlers depend on covers a few smaller spots. The `context` and `codeStr` parameters and the local `tvSubmit` are marked `final`, although neither click handler uses them. In the same method `final` also marks `codes`, `cat_id` and `listener`, which the submit handler does capture, so the extra markers blur a useful signal. The close icon is stored in a variable named `view` only to attach a listener on the next line; attaching it directly loses nothing, because `setOnClickListener` belongs to `View` itself.

None of this touches the contract. Dropping `final` from a parameter has no effect on the method's signature, so the order payment screen, which calls `orderBenefitCodePop` through a new instance with five arguments and its own listener, compiles and behaves as before. The new method is private, so it adds nothing to the class's public surface. The comment at the top of the file already describes the caller's sequence correctly, and I only add a sentence saying where the mapping lives.

A test should pin down the sequences rather than the structure. With a recording listener, success must give `loading`, `result`, `notNet` in that order, with the last one carrying the submitted code. A request `error` and a request `notNet` must each give `loading` followed by one `error` with the message unchanged, and no `notNet`. A null listener must leave the dialog open and send nothing. Since the request is a static call, such a test probably needs a way to stand in for `OrderPayRequest`; I leave that alone, because adding a seam for it would be a separate piece of work.

@@ -3,6 +3,7 @@
  * submits it through OrderPayRequest.getInviteCodeBenefit. The caller's OnHttpServiceListener
  * first gets loading, then either result followed by notNet carrying the entered code, or error.
  * Network failures also arrive through error, because notNet is used to pass the code back.
+ * relayWithCode holds this mapping from the request's callbacks to the caller's.
  * codeStr pre-fills the field, while codes and cat_id go to the request unchanged.
  */
 package com.zaldatra.wskj.util;
@@ -27,13 +28,12 @@
 
 public class OrderBenefitCodePop {
 
-    public static void orderBenefitCodePop(final Context context, final String codeStr, final String codes, final int cat_id, final OnHttpServiceListener listener) {
+    public static void orderBenefitCodePop(Context context, String codeStr, final String codes, final int cat_id, final OnHttpServiceListener listener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_benefit_code_pop, null);
         final BaseDialog dialogD = new BaseDialog(context, inflate, Gravity.CENTER, true);
         // Outside touches do not close the dialog; the close icon below dismisses it explicitly.
         dialogD.setCanceledOnTouchOutside(false);
-        View view = inflate.findViewById(R.id.imgClose);
-        view.setOnClickListener(new View.OnClickListener() {
+        inflate.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogD.dismiss();
@@ -41,7 +41,7 @@
         });
         final EditText etCode = inflate.findViewById(R.id.etCode);
         ImageView imgCodeDelete = inflate.findViewById(R.id.imgCodeDelete);
-        final TextView tvSubmit = inflate.findViewById(R.id.tvSubmit);
+        TextView tvSubmit = inflate.findViewById(R.id.tvSubmit);
         // Submit starts unclickable, with the disabled background. EditDeleteUtil receives it
         // together with the field and the clear icon, and any later change to that state is left
         // to that helper.
@@ -63,35 +63,37 @@
                 if (listener != null) {
                     dialogD.dismiss();
                     listener.loading();
-                    OrderPayRequest.getInviteCodeBenefit(code, codes, cat_id, new OnHttpServiceListener() {
-                        @Override
-                        public void result(Object dataBean) {
-                            if (listener != null) {
-                                listener.result(dataBean);
-                                // 通过notNet回传输入的邀请码
-                                listener.notNet(code);
-                            }
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            if (listener != null) {
-                                listener.error(msg);
-                            }
-                        }
-
-                        @Override
-                        public void notNet(String msg) {
-                            // Sent to error rather than notNet, because the caller's notNet
-                            // carries the entered code on success.
-                            if (listener != null) {
-                                listener.error(msg);
-                            }
-                        }
-                    });
+                    OrderPayRequest.getInviteCodeBenefit(code, codes, cat_id, relayWithCode(listener, code));
                 }
             }
         });
         dialogD.show();
     }
+
+    /**
+     * Builds the listener for the request, which passes each outcome on to the caller's listener
+     * and adds the entered code on success. The caller's listener must not be null.
+     */
+    private static OnHttpServiceListener relayWithCode(final OnHttpServiceListener listener, final String code) {
+        return new OnHttpServiceListener() {
+            @Override
+            public void result(Object dataBean) {
+                listener.result(dataBean);
+                // 通过notNet回传输入的邀请码
+                listener.notNet(code);
+            }
+
+            @Override
+            public void error(String msg) {
+                listener.error(msg);
+            }
+
+            @Override
+            public void notNet(String msg) {
+                // Sent to error rather than notNet, because the caller's notNet
+                // carries the entered code on success.
+                listener.error(msg);
+            }
+        };
+    }
 }
